Row actions on the new-house on-sale list can hit the wrong listing when the list changes while a request or dialog is pending. A single delete or a status change removes whatever row sits at the position that was clicked, even if a pull refresh or another removal has shifted the rows since. If the list has shrunk, the app can crash. Store recommendation reads the row again only after the order is picked. Each action should act on, and remove, the listing the user actually chose, and do nothing to the list if that listing is no longer loaded.

Every per-row action starts from the position that the item child click listener receives. For the "more" button, the action sheet callback reads SaleNewFragment.this.adapter.getData().get(position) once the user picks an option, not when the button was tapped. For store recommendation this happens even later, inside the StoreOrderDialog listener, after a second dialog has been shown. The status change and single delete then pass that same position into updateStatus and deleteHouse. Their onSuccess callbacks run adapter.getData().remove(position) followed by notifyItemRemoved(position).

The adapter's data does not stay fixed while a request is pending. A pull refresh calls setNewData with a fresh page. batchDelete removes every checked row. updateStatus and deleteHouse themselves remove rows. Any of these can land between the tap and the reply. The position is then only a number that used to point at the chosen row. Nothing checks that the row it points at now is the same listing whose id went to the server.

Here is a concrete case. Rows hold sale ids 12, 34 and 56. The user opens the sheet on the row with 34 at position 1, chooses delete and confirms, so houseIds is "34". A refresh that was already running comes back first with only 34 and 56. When the delete reply arrives, remove(1) takes 56 off the screen. The server deleted 34, which stays visible. If the refresh came back empty instead, remove(1) on an empty list throws IndexOutOfBoundsException from inside a network callback. The status change has the same flaw. The store recommendation case is worse, because get(position) is evaluated in onOrderSelected. A shifted list there sends the wrong saleid to the server, or crashes before sending anything.

Two things need fixing: which id gets sent, and which row gets removed. For the id, I read the sale id once, right when the "more" button is tapped. At that moment the position comes straight from the click, so it is certain to point at the tapped row. Every sheet option then copies that captured string into saleId or houseIds instead of indexing the adapter again. The store order listener closes over the same string, so picking an order later can no longer pick up a different row or run off the end of the list.

For the removal, updateStatus and deleteHouse copy saleId or houseIds into a final local at the start. The shared fields can be overwritten by a later tap before the reply comes, so the callbacks should not read them. When the reply arrives, a small helper looks for the row to remove. It tries the recorded position first and accepts it only if the row there still has the same sale id, compared through the same "" + getSaleID() conversion the fragment already uses. Otherwise it scans the data for that id. If no row matches, it leaves the list alone. The toast and the UserInfoModel post still happen, since the server did accept the change.

I could also have dropped the position and always searched by id, or switched these callbacks to the check-state scan that batchDelete uses. Keeping the position as a fast first guess keeps the normal case identical to today: same index, same notifyItemRemoved animation. It also keeps the signatures as they are. deleteHouse is public, so I would rather not change its parameter list. The check-state scan does not fit, because single actions have nothing to do with the check boxes.

With the new code, the example above behaves properly. After the refresh returns 34 and 56, position 1 holds 56, which does not equal "34". The scan finds 34 at index 0 and removes it, leaving 56. If the refresh came back empty, the scan finds nothing and the list stays empty with no exception. If nothing changed in between, position 1 still holds 34 and it is removed exactly as before.

Some edge cases stay as they are. batchDelete already picks rows by their check state at reply time, and a refresh in between brings in unchecked rows, so it cannot remove the wrong ones. I am leaving it alone. Load-more only appends, so it never shifts earlier positions, and the fast path stays correct while pages are added. If the same id somehow appears twice after a refresh, the scan removes the first match. That is still a row for the listing that changed. Reading the id when the "more" button is tapped is safe: the click listener hands over a position that is valid for the data the user is looking at.

Several comments have to be corrected. The one next to case 2 claims the position alone guarantees exactly this row is removed. The store order comment talks about the latest row's position. The comments in updateStatus and deleteHouse describe removal strictly by captured position. Each of these should describe the id being captured when the row is tapped and the id-checked removal.

A test should populate the adapter with ids 12, 34 and 56. It should start a delete of 34 at position 1, replace the data with 34 and 56, and then deliver a success reply. It should assert that only 56 remains. A second test should deliver the reply after replacing the data with an empty list and assert that nothing throws. A third should open the sheet on one row, change the data, pick a store order, and check that the saleid sent is the tapped row's id.

@@ -356,6 +356,10 @@
                     houseIds = "" + SaleNewFragment.this.adapter.getData().get(position).getSaleID();
                     confirmRefresh();
                 } else if (view.getId() == R.id.on_sale_domore) {
+                    // The row's id is read now, while position is certain to point at the tapped
+                    // row; the list may be refreshed or shortened before an option or an order is
+                    // picked.
+                    final String rowSaleId = "" + SaleNewFragment.this.adapter.getData().get(position).getSaleID();
                     final ActionSheetDialog actionDialog = new ActionSheetDialog(getContext(), items, null);
                     // Cases 0 to 4 below match the order of entries in items.
                     actionDialog.A(false).show();
@@ -368,7 +372,7 @@
                             switch (position1) {
                                 case 0: {
                                     //编辑
-                                    saleId = "" + SaleNewFragment.this.adapter.getData().get(position).getSaleID();
+                                    saleId = rowSaleId;
                                     // saleId must already hold this row's id, since openEdit reads
                                     // the field instead of taking a parameter.
                                     openEdit();
@@ -379,7 +383,7 @@
 
                                     storeOrderDialog.show();
                                     // The listener is set again each time this option is chosen,
-                                    // so only the latest row's position is used when an order is
+                                    // so only the latest row's id is used when an order is
                                     // picked.
                                     storeOrderDialog.setOnStoreOrderListener(new StoreOrderDialog.OnStoreOrderListener() {
                                         @Override
@@ -387,7 +391,7 @@
                                             // Both storeOrder and saleId are written before
                                             // recommendInStore, which sends them together.
                                             storeOrder = order;
-                                            saleId = "" + SaleNewFragment.this.adapter.getData().get(position).getSaleID();
+                                            saleId = rowSaleId;
                                             recommendInStore();
                                         }
                                     });
@@ -395,25 +399,25 @@
                                 }
                                 case 2: {
                                     // 上架下架
-                                    saleId = "" + SaleNewFragment.this.adapter.getData().get(position).getSaleID();
+                                    saleId = rowSaleId;
                                     // Options 2 and 3 send the same request and differ only in the
                                     // type value, "1" or "2".
                                     type = "1";
-                                    // The position is passed along so that a successful reply
-                                    // removes exactly this row.
+                                    // The position is passed as a hint; a successful reply removes
+                                    // the row whose id matches, wherever it has moved.
                                     updateStatus(position);
                                     break;
                                 }
                                 case 3: {
                                     // 上架下架
-                                    saleId = "" + SaleNewFragment.this.adapter.getData().get(position).getSaleID();
+                                    saleId = rowSaleId;
                                     type = "2";
                                     updateStatus(position);
                                     break;
                                 }
                                 case 4: {
                                     //删除
-                                    houseIds = "" + SaleNewFragment.this.adapter.getData().get(position).getSaleID();
+                                    houseIds = rowSaleId;
                                     final b_2 confirmDialog = new b_2(getContext());
                                     confirmDialog.z("是否删除该房源")
                                             .b("取消", "确定").show();
@@ -467,6 +471,8 @@
      * 上架 下架
      */
     private void updateStatus(final int position) {
+        // Copied so the reply removes the row that was sent, even if saleId is overwritten first.
+        final String statusSaleId = saleId;
         Map<String, String> map = new HashMap<>();
         map.put("saleid", saleId);
         map.put("type", type);
@@ -483,10 +489,9 @@
                 // On success the row leaves this list, since its status no longer matches; the
                 // reply string is shown as a toast.
                 ToastUtils.show(getContext(), s);
-                // Removes by the position captured when the row was clicked, and notifyItemRemoved
-                // animates just that row.
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
+                // Removes the row with the sent id, trying the position captured at the click
+                // first; nothing is removed if that row is no longer loaded.
+                removeSaleRow(position, statusSaleId);
                 UserInfoModel model = new UserInfoModel();
                 // Posts a newly built UserInfoModel on the EventBus after a status change so that
                 // subscribers elsewhere can react.
@@ -606,8 +611,9 @@
      * 删除房源
      */
     public void deleteHouse(final int position) {
-        // Needs houseIds set to the row's id and position pointing at that same row; both are set
-        // from the action sheet.
+        // Needs houseIds set to the row's id; position is only a hint for where that row was when
+        // the action sheet set both.
+        final String deleteIds = houseIds;
         Map<String, String> map = new HashMap<>();
         map.put("zpuid", userId);
         map.put("source", source);
@@ -621,10 +627,9 @@
             @Override
             public void onSuccess(String s) {
                 ToastUtils.show(getContext(), s);
-                // Removes the row locally only after the server accepts the delete, then posts a
-                // UserInfoModel as updateStatus does.
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
+                // Removes the row locally only after the server accepts the delete, matching it by
+                // id, then posts a UserInfoModel as updateStatus does.
+                removeSaleRow(position, deleteIds);
                 UserInfoModel model = new UserInfoModel();
                 EventBus.getDefault().post(model);
             }
@@ -639,6 +644,31 @@
                 getHoldingActivity().hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Removes the row whose sale id equals id. The position recorded at click time is used when
+     * that row still holds the id; otherwise the list has changed since, so the row is looked up
+     * by id, and nothing is removed when it is no longer loaded.
+     */
+    private void removeSaleRow(int position, String id) {
+        List<ManagerModel> data = adapter.getData();
+        int index = -1;
+        if (position >= 0 && position < data.size() && id.equals("" + data.get(position).getSaleID())) {
+            index = position;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals("" + data.get(i).getSaleID())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        data.remove(index);
+        adapter.notifyItemRemoved(index);
     }
 
     @Override
